The second round of the full restore test only proves that a job and a queued mail from the backup come back. It never shows that jobs and mails made after that backup disappear, so a restore that merges instead of replacing would pass. Cover that too.

Between the second backup and the restore, the scenario only deletes the mail file. Nothing is added to the job store or the email store in that gap, so the checks that follow can only notice something missing, never something left over. The count of one job holds whether the restore replaces the stored jobs or merges the backup into them. The mail check is weaker still: it takes the first record from the iterator and never asks whether another follows.

I want to put one more finished job and one more failed mail into the stores after the backup and before the restore. The existing job assertions then gain meaning without being touched, and the mail side needs one extra assertion that the iterator is exhausted after the first record. A separate third round would need another backup and restore inside the same child process, for no extra coverage. I use an Iterator rather than a size for the mails because iterator() is already how these lines read that store. The job records are already copied into an ArrayList, so asking them for their size is safe.

The new job has id 9. Today a merging restore sees only job 7, so the size is 1, the next id is 8 and the test passes. With job 9 in place, a merging restore leaves two records and fails on the expected 1, and by the rule in the comment the next id would be 10 rather than 8. Likewise a leftover mail with the subject Late makes hasNext() true, or comes first and fails the subject check, whereas now only whichever record comes first is examined.

The case must not be vacuous, so I assert that two jobs exist before the restore runs; otherwise an import that silently did nothing would look like success. The late mail gets its own file, because a queued record normally points at one, and status failed, which probably keeps it from being sent meanwhile. I do not assert whether that file is removed: whether the restore clears stray files from the folder still has to be checked, and the records are what matter here.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -160,6 +161,19 @@
 			// The mail file is deleted after the second backup, so getMimeMessage can only read
 			// the subject if the restore puts the file back.
 			mail.delete();
+			// A job and a mail made after the second backup: the restore must take both away, not
+			// merge the backup into them. The count shows that the late job really was there.
+			new JobExportImport().importJobs(new StringReader("9\tBacked Up\tCPU\tfinished\tsa\t\t\t3000\t4000\t\t0\t0\t0\n"),
+					App.getJobStore(), new ArrayList<String>());
+			assertEquals(2, App.getJobStore().getAllRecords().size());
+			File lateMail = new File(home, "emails/2.mail");
+			Files.write(lateMail.toPath(), "Subject: Late\r\n\r\nbody".getBytes(StandardCharsets.UTF_8));
+			EmailRecord late = new EmailRecord();
+			late.setStatus("failed");
+			late.setFileName(lateMail.getName());
+			late.setSubject("Late");
+			late.setRecipients(queued.getRecipients());
+			App.getEmailStore().add(late);
 			new Backup().restore(backup, true, true);
 			List<ViewExecutionRecord> jobs = new ArrayList<ViewExecutionRecord>(App.getJobStore().getAllRecords());
 			assertEquals(1, jobs.size());
@@ -168,7 +182,9 @@
 			assertEquals(1000, jobs.get(0).getStart().getTime());
 			// The next job id is one above the highest restored id: 7 + 1 = 8.
 			assertEquals(8, App.getJobStore().getNextJobId());
-			EmailRecord restored = App.getEmailStore().getAllRecords().iterator().next();
+			Iterator<? extends EmailRecord> mails = App.getEmailStore().getAllRecords().iterator();
+			EmailRecord restored = mails.next();
+			assertTrue("only the backed up mail is left", !mails.hasNext());
 			assertEquals("a@example.com", restored.getRecipients());
 			assertEquals("Queued", restored.getMimeMessage().getSubject());
 			System.out.println("RESTORE OK");
